CommentItemWidget lays out and sizes a comment row, but it gives callers no way to put a comment into it: the text, time, type and rating views are private. Add `setComment(content, time, type, rating)` and `clearComment()`, usable repeatedly on the same row, even while it is focused. A missing time or type should leave no label behind, and a filled row's rating must not leak into other rows when a screen is restored. Refilling changes the row's height, so the focus mask must always match the current size and never keep the row taller than its comment.

The row holds contentText, timeText, typeText and ratingBar as private fields, and the header comment describes everything the class does with its children: inflate, bind, resize, pad, and lay a mask over the row on focus. Filling the row is not among those jobs. The only public setter at the end of the class takes the focus listener. A screen that wants to show a comment therefore has to look up the child ids itself and write to the views from outside, which ties it to the row's inner layout.

The natural shape is one call that takes the whole comment. Four separate setters would also work, but a row that is used again for another comment then depends on the caller remembering all four, and forgetting one leaves the previous comment's time or type under the new text. With setComment every call writes every field, so nothing from the earlier comment survives. I take CharSequence for the texts because that is what TextView accepts, and a plain String passes just as well.

Time arrives as ready text. The widget has no knowledge of what format or time zone the data uses, and guessing one here would be a decision for the wrong place. The same goes for type, which is simply a label to show.

Missing values need a rule. TextView turns a null into an empty text, so nothing crashes, but an empty label can still draw a background or padding if the row layout gives it any. I hide time and type when they are null or empty, and show them again as soon as they have text, which matters for a reused row. I choose INVISIBLE over GONE because the other children are probably positioned relative to these labels, and a vanished anchor in a RelativeLayout shifts whatever hangs on it. The comment text itself is never hidden; an empty one just shows nothing.

The rating has a trap that only appears once rows are filled in numbers. Android saves view state by id, and every row carries a RatingBar with the same id. When a screen is saved with three rows rated 5, 3 and 1, each writes its progress under the same key unless something keeps their state apart, and the last one wins. On restore all three rows would read 1, even though the screen may have just filled them correctly. Turning off state saving for the bar removes the shared entry, so the value given to setComment is the one that stays.

I switch that off inside setComment and not while binding. A screen that already reaches into a single row and relies on the bar's saved state keeps getting it, as it never calls the new method. Rows filled through setComment have an owner for their rating, so they do not need the framework to remember it.

clearComment covers a row that is waiting for its next comment. It reuses setComment with nulls and a zero rating, and then hides the bar, because a row of hollow stars reads like a rating of zero. setComment makes the bar visible again, so the two can alternate freely. A real rating of 0 still shows the bar, which is the difference between a poor comment and none. Out-of-range ratings need no handling of mine, since the bar limits its progress to its own range.

Being able to refill the row exposes a weakness in the focus mask. On the first focus gain onFocusChanged builds layout params from getMeasuredWidth and getMeasuredHeight, and the comment there says plainly that later size changes are not applied. While the texts never change that is mostly harmless. With setComment the height can differ from one comment to the next, and the mask is reused for every later gain and loss.

Suppose the row wraps its content and first gains focus at 1632 by 240. The mask's params become 1632 by 240 for good. If the next comment needs a height of 400, the mask still covers only the top 240 and leaves 160 uncovered. If the next comment needs just 160, it is worse: the mask is an ordinary child with a fixed height of 240, RelativeLayout counts it when it wraps, and the row stays 240 high with 80 of empty space. With params of 0 by 0 and the mask laid out in onLayout, the first case gives a mask of 1632 by 400 and the second a row and mask of 1632 by 160.

The second case is why I do not simply rewrite the params in onSizeChanged. That would let the mask grow with the row, but the row could never shrink again, since the old mask height takes part in the very measurement that ought to produce the smaller one. Matching the parent is the other obvious idea, yet in a RelativeLayout that wraps its height such a child can influence the result too. Separating the two concerns is cleaner: zero in measuring, full size in layout.

onLayout calls super first, so the other children land exactly where RelativeLayout puts them, and then stretches the mask from 0, 0 to r minus l and b minus t. Those are the row's own width and height, so the mask starts at the row's corner whatever padding the row has. Before the first focus gain there is no mask and the override does nothing. On that first gain addView requests a layout pass, and that pass sizes the mask. This also corrects a row that gains focus before it has been measured, where the present code would freeze the mask at 0 by 0.

Calling setComment on a focused row needs no special path. Changed text that alters the height makes the TextView request a layout, the row is measured without regard to the mask, and onLayout fits the mask to the outcome. Focus itself is not touched, so the listener hears nothing from a refill. The mask is still created as a plain View with no background set at that point, and I leave that as it is; how it looks is a separate matter from how large it is.

Some comments become false and have to move along. The header needs to mention the two new calls and the mask following the row, the field comment on focusMaskView should explain the zero params, and the remark about the measured size at first focus goes away. ViewGroup was imported for those params, and RelativeLayout's own LayoutParams takes over, while TextUtils comes in for the empty check.

A test should pin down the reuse cases most of all. Fill a row with a type, refill it with a null type, and expect typeText to be invisible; refill with a type and expect it visible with the new text. Focus a wrapping row, set a shorter comment, run measure and layout, and check that the row's height drops and that focusMaskView has the same width and height as the row; then repeat with a longer comment. Last, save and restore a parent holding two filled rows with different ratings and check that each keeps its own.

@@ -2,18 +2,20 @@
  * Builds a comment row for focus-driven navigation. The constructors chain down to the
  * three-argument one, which inflates the row layout into the widget and binds its child views. It
  * then resizes and pads them with XiaoYApplication's int4scalX, int4scalY and px2sp helpers before
- * the first layout pass. When the row gains focus it lays a mask view over itself, creating it
+ * the first layout pass. Callers fill the row through setComment, as often as they like, and empty
+ * it through clearComment. When the row gains focus it lays a mask view over itself, creating it
  * once and afterwards only showing or hiding it, and reports the gain to an optional
- * ChildFocusPositionListener. Losing focus only hides the mask.
+ * ChildFocusPositionListener. Losing focus only hides the mask. Each layout pass stretches the
+ * mask to the row's current size, while the mask itself never adds to the size of the row.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 public class CommentItemWidget extends RelativeLayout {
     
     private RelativeLayout containerLayout;
+    // The texts and the rating are filled by setComment and emptied by clearComment.
     private TextView contentText;
     private TextView timeText;
     private TextView typeText;
@@ -37,6 +40,8 @@
     private ChildFocusPositionListener childFocusListener;
     /**
      * Null until the first focus gain, then created once and reused for every later gain and loss.
+     * Its layout params stay at zero so that it never influences measuring; onLayout gives it its
+     * real size.
      */
     View focusMaskView;
 
@@ -99,16 +104,27 @@
         dashLp.topMargin = XiaoYApplication.int4scalY(32);
     }
 
+    /**
+     * Stretches the focus mask over the whole row after the other children are placed, so that it
+     * follows every size change, for example when a longer or shorter comment is set.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (focusMaskView != null) {
+            focusMaskView.layout(0, 0, r - l, b - t);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             if (focusMaskView == null) {
                 focusMaskView = new View(getContext());
-                // The mask takes the widget's measured size at the moment of the first focus gain;
-                // later size changes are not applied to it.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
-                focusMaskView.setLayoutParams(layoutParams);
+                // Zero-sized for measuring, so the mask cannot hold the row open after a shorter
+                // comment is set. addView requests the layout pass in which onLayout sizes it.
+                focusMaskView.setLayoutParams(new LayoutParams(0, 0));
                 // Added as the last child, so it is drawn above the inflated layout.
                 this.addView(focusMaskView);
             } else {
@@ -125,6 +141,44 @@
         }
     }
     
+    /**
+     * Fills the row with one comment and replaces everything the previous one showed. It may be
+     * called again at any time, also while the row has focus.
+     *
+     * @param content the comment itself; null shows an empty text
+     * @param time    the time as it should read; the label is hidden when null or empty
+     * @param type    the type as it should read; the label is hidden when null or empty
+     * @param rating  the number of stars, as RatingBar.setRating takes it
+     */
+    public void setComment(CharSequence content, CharSequence time, CharSequence type, float rating) {
+        contentText.setText(content);
+        showLabel(timeText, time);
+        showLabel(typeText, type);
+        // All rows use the same child ids, so saved view state would restore the rating of one
+        // row into every other row.
+        ratingBar.setSaveEnabled(false);
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the row until the next setComment. The rating bar is hidden as well, because empty
+     * stars would read as a rating of zero.
+     */
+    public void clearComment() {
+        setComment(null, null, null, 0);
+        ratingBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides an empty label with INVISIBLE, not GONE, so that views placed relative to it do not
+     * move.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
+
     public void setChildFocusPositionListener(ChildFocusPositionListener listener) {
         this.childFocusListener = listener;
     }
